A printed bill receipt closes its product table and goes straight to the order amount, so staff checking goods against a long receipt have to add up the quantities by hand. Show the total quantity of goods on its own line just above the order total. If the quantities cannot be added up reliably, leave that line out and do not print a wrong figure.

After the product rows, run draws the closing dashed line and immediately prints "总计: " with the value of getOrderTotal. That is a figure for the whole order, and nothing between the dashed line and that text says how many pieces the receipt covers. Whoever hands over or receives the goods counts pieces before checking money, so the natural place for the number is directly above the order total. The data is already at hand, since run holds productItems and each item has a getQty.

I want the sum worked out in a small private helper next to the other printing helpers, leaving run to decide only whether to print. Summing inside the row loop would also work, but it would mix parsing and its failure case into code whose job is to send rows to the printer. A total supplied by the model would mean touching the model and whoever fills it, for something that follows from the items. AllBillPresenter creates the task with the no-argument constructor, and that keeps working; a switch to enable the line would only leave it unused there.

Quantities may be fractional, so I add them with BigDecimal and avoid floating-point noise. getQty is probably text, but I go through String.valueOf so the helper does not depend on that. With quantities "2" and "3", the present code goes from the dashed line directly to "总计: "; the new code first prints "商品总数: 5" on its own line. With "2" and "1.50" the result is "3.50", because BigDecimal keeps the larger scale and I see no reason to strip it. toPlainString avoids an exponent on paper.

The awkward case is a quantity that is missing or carries something like a unit, for example "2箱". The BigDecimal constructor throws NumberFormatException for that, and for the "null" that String.valueOf gives for a missing value. The catch in run handles PdaPrintException, so an escaping NumberFormatException would break off the receipt. The helper therefore catches it and returns null, and the line is skipped. Skipping only the bad item would be worse, as a sum that silently omits goods looks just as trustworthy as a correct one. A null or empty product list also gives null, so such a receipt gets no "商品总数: 0". Negative quantities simply reduce the sum.

The new line goes through printLeftText like the order total below it and ends with its own "\n", so "总计: " starts on a fresh line and its text is untouched. The receipt becomes one line longer whenever the sum is available. A test should use a recording print module and pin down that "2" and "3" give "商品总数: 5" before the order total, that "2" and "1.50" give "3.50", and that an empty list or a "2箱" among the items gives no such line while "总计: " is still printed.

@@ -22,6 +22,7 @@
 import com.jw.iworker.module.erpGoodsOrder.pdaPrint.printModel.PrintMarketBean;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -67,6 +68,11 @@
                 }
             }
             printLine();//打印一条线
+            // The quantity line is left out when the quantities cannot be added up.
+            String totalQuantity = sumQuantity(productItems);
+            if (totalQuantity != null) {
+                printLeftText("商品总数: " + totalQuantity + "\n");
+            }
             printLeftText("总计: " + data.getOrderTotal());
             // Both the discount line and the paid-amount line print only when the discount amount
             // is non-empty.
@@ -161,6 +167,26 @@
         printMoudle.printText("------------------------------------------------------------");
         printMoudle.pageForword(20);
         printMoudle.printText("\n");
+    }
+
+    /**
+     * Adds up the quantities of all items. Returns null when there are no items, or when any
+     * quantity is missing or not a plain number, because a partial sum would mislead whoever
+     * counts the goods.
+     */
+    private String sumQuantity(List<ErpBillPrintModel.ProductItem> productItems) {
+        if (productItems == null || productItems.size() == 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (ErpBillPrintModel.ProductItem productItem : productItems) {
+                sum = sum.add(new BigDecimal(String.valueOf(productItem.getQty()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum.toPlainString();
     }
 
     /**
